Removing a device from the park's device pager always throws the user back to the park, even when other devices are left to look at. Someone clearing out several old devices has to reopen the pager after each removal and find their place again. After a confirmed removal, only that device's page should disappear, and the pager should stay open on a neighbouring device. It should return to the park only when no other device is left. A removed device must not reappear when the screen is recreated, and a failed removal must leave the pages as they are.

The present onDeviceRemoved shows the my_device_removed message and then calls getActivity().onBackPressed() without looking at mDevices. For a pager holding a single device that is right, because nothing is left to display. For a pager holding several, it discards the user's place for no reason, since the fragment already has the remaining devices in memory.

A concrete case makes the difference clear. Take ids 4, 7 and 9 with 7 on display. Today, confirming the removal of 7 ends on the park. What I want is a list of 4 and 9 with 9 on display, because 9 now stands at the position 7 had. If 9 is the one removed, there is nothing after it, so the pager should fall back to 7. Taking the smaller of the old position and the new last index covers both cases: it gives 1 each time, which is 9 in the first list and 7 in the second.

The callback carries no device, and that is the first thing to settle. Using mMyDevice when the answer arrives is tempting, but mMyDevice follows the selected page, and the user may be able to swipe while the request runs. If 7 is being removed and the user has moved on to 9, dropping mMyDevice would take away the wrong page. So I remember the device when the user confirms, in mRemovingDevice, just before the presenter is asked. In that example 7 goes, 9 is still found in the list, and the pager stays on 9.

I could widen onDeviceRemoved to pass the device back, but that means changing the view interface and the presenter for something the fragment can hold itself. The price is that only one removal can be tracked at once, so the trash button does nothing while one is under way. I put that check before the dialog opens, not after OK, so that nobody confirms a question and then sees it ignored.

The dialog callback reads mMyDevice.id at the moment OK is pressed. I pass the device in when the question is asked, so the question and the request always concern the same one. The texts, the dialog mode and the rule that only OK removes anything stay as they are.

A remembered device has to be forgotten when the removal fails, or the trash button would stay dead. Both showError methods therefore clear it, and neither touches the list. An error from another request, such as a repair, could arrive while a removal is pending and clear it too early. If that removal then succeeds, no position is found and the fragment goes back to the park, which is what it does today. I accept that as a safe fallback. I avoid clearing in showLoading(false), because the presenter may well hide the spinner before it reports the removal.

The lookup needs one correction for this use. indexOf gives 0 for a null or unlisted device, which suits opening the pager but would be harmful here: removing a device that is not in the list would drop the first page, which belongs to another device. I let it return -1 for not found and move the choice of the first page to the one place that opens pages, with Math.max. Opening with an unknown device therefore still lands on page 0, while an unlisted removal goes back to the park.

Refreshing the pager is the delicate part. The obvious route is notifyDataSetChanged with a getItemPosition override, but FragmentStatePagerAdapter keeps the saved state of its pages by position. After 7 goes, position 1 belongs to 9, and 9 could be handed the view state saved for 7. Setting a fresh adapter avoids this, because the pager tears down the old pages and the new adapter starts with no saved states. The remaining pages are rebuilt and may lose a scroll offset, which is a small cost for something that happens once per removal.

Opening the pager and rebuilding it need the same two steps in the same order: set the adapter, then jump without animation to the device on display. I put them into showPages and call it from initViews as well. The page listener is still added after the first jump there. After a removal the listener already exists, and the jump may trigger it, but it only assigns the device at the selected position, which is the one already chosen. I still call showDevice explicitly, since a jump to page 0 reports no selection and the banner would keep the removed device's service.

The list itself needs care now that it shrinks. At present mDevices is whatever list.getMyDevices() returns, and within one process that can be the very object the opening code still holds. Removing from it could shorten another screen's data without telling that screen. I take a copy in the fragment, so a removal here affects only these pages. The park loads its list again on return, as the existing comment says, so it still picks up the change.

The copy has a consequence I have to handle: the arguments keep the full list. After a configuration change or process death, onCreate would read them again and the removed device would come back as a page. So I save the current list and the device on display in onSaveInstanceState, and onCreate prefers them when present. MyDevice already travels as a parcelable in the arguments, so the Bundle can hold a list of them directly. When nothing is saved, the arguments are read as before, including the case where a lone device forms the list.

The last device needs no special state. When only one is in the list I leave mDevices alone and go back, exactly as today. Were I to empty the list first, the pager would be sitting over an adapter with nothing in it for as long as it takes to leave. A removal still running when the screen is recreated is not carried over. The new instance starts with nothing pending, and the presenter of the old one is destroyed along with it, so that is probably no worse than now.

Callers see no change in shape. HomeActivityPresenter creates the fragment with its empty constructor, and the generated view binding calls clickSave with the clicked view, and both keep working. What the user notices is that a removal no longer closes the pager while other devices remain, and that the trash button is idle during a pending removal.

Tests should pin down the position rules with ids 4, 7 and 9. Removing the middle one shows 9, removing the last one shows 7, and removing 7 after swiping to 9 stays on 9. A one-device list and an unlisted device must both go back. An error must leave all three pages in place and let a second attempt through. Recreating the fragment after a removal must give two pages, and the list passed in through the arguments must still hold three. I would also check by hand that the banner text matches the neighbour once the page changes.

@@ -4,7 +4,9 @@
  * arrives, the chosen device alone forms the list, so a given device always has a page. mMyDevice
  * follows the selected page, and every action in clickSave uses it: remove after confirmation,
  * edit, request repair or setup, or fold the banner open and shut. The presenter reports back
- * through showLoading, onDeviceRemoved and the error methods.
+ * through showLoading, onDeviceRemoved and the error methods. A removal takes only its own page
+ * away: the pager stays open while other devices are left, and a recreated screen starts from the
+ * saved, shorter list instead of the arguments.
  */
 package com.dalrivel.master_element5.ui.fragment.park_devices;
 
@@ -41,6 +43,9 @@
  * removes the device shown; its banner opens a repair or setup request for it.
  */
 public class MyDevicesDataDeviceFragment extends BaseFragment<MyDevicesDataDeviceView, MyDevicesDataDevicePresenter> implements MyDevicesDataDeviceView {
+
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SHOWN_DEVICE = "state_shown_device";
 
     @Inject
     MyDevicesDataDevicePresenter mPresenter;
@@ -60,9 +65,14 @@
 
     /**
      * Holds the device shown now. It starts as the device from the arguments and changes on every
-     * page switch.
+     * page switch, and when the device shown is removed.
      */
     private MyDevice mMyDevice;
+    /**
+     * Holds the device whose removal is under way, or null. The user may swipe to another page
+     * before the answer comes, so mMyDevice cannot stand in for it.
+     */
+    private MyDevice mRemovingDevice;
     /**
      * Starts empty, not null, so the count and the lookups still work when there are no arguments.
      */
@@ -71,12 +81,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<MyDevice> saved = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (saved == null) {
+            readArguments();
+            return;
+        }
+        // The saved list no longer holds the devices removed here; the arguments still do.
+        mDevices = saved;
+        mMyDevice = savedInstanceState.getParcelable(STATE_SHOWN_DEVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, mDevices);
+        outState.putParcelable(STATE_SHOWN_DEVICE, mMyDevice);
+    }
+
+    /**
+     * Fills the device and the list when there is no saved state to start from.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mMyDevice = arguments.getParcelable(MyDevice.class.getCanonicalName());
             ListMyDevicesParselable list = arguments.getParcelable(ListMyDevicesParselable.class.getCanonicalName());
             if (list != null && list.getMyDevices() != null) {
-                mDevices = list.getMyDevices();
+                // A copy, because a removal here must not shorten the list that was passed in.
+                mDevices = new ArrayList<>(list.getMyDevices());
             }
         }
         // For example, arguments with a device but no list give a pager with one page showing that
@@ -108,11 +141,7 @@
         create_loading_service.setVisibility(View.GONE);
         // The banner content starts folded, with the down arrow.
         showContentRedLine(false);
-        // The pages live inside this fragment, so they use the child fragment manager.
-        fragment_my_device_pager.setAdapter(new DevicesPagerAdapter(getChildFragmentManager()));
-        // Without animation, the pager opens directly on the chosen device; this needs the adapter
-        // set first.
-        fragment_my_device_pager.setCurrentItem(indexOf(mMyDevice), false);
+        showPages();
         // The listener is added after the first jump, so showDevice below handles the first page
         // itself.
         fragment_my_device_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -137,7 +166,7 @@
     /**
      * Matches by id, so a device is found even when the list holds a different object for it. For
      * example, with ids 4, 7 and 9 and the chosen id 7, the result is 1. A null or unlisted device
-     * gives 0, the first page.
+     * gives -1.
      */
     private int indexOf(MyDevice device) {
         for (int i = 0; device != null && i < mDevices.size(); i++) {
@@ -145,7 +174,20 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Builds the pages from mDevices and opens the one of mMyDevice. The adapter is new each time,
+     * because FragmentStatePagerAdapter keeps page state by position, and after a removal those
+     * positions belong to other devices.
+     */
+    private void showPages() {
+        // The pages live inside this fragment, so they use the child fragment manager.
+        fragment_my_device_pager.setAdapter(new DevicesPagerAdapter(getChildFragmentManager()));
+        // Without animation, the pager opens directly on the device; this needs the adapter set
+        // first. A null or unlisted device opens the first page.
+        fragment_my_device_pager.setCurrentItem(Math.max(indexOf(mMyDevice), 0), false);
     }
 
     /**
@@ -177,15 +219,7 @@
         }
         switch (view.getId()) {
             case R.id.rl_ic_trash_bin_tool_bar:
-                DialogForWork dialog = new DialogForWork(getActivity(), Constants.DialogEnum.ARE_YOU_SURE, "",
-                        getString(R.string.my_device_remove_question), "");
-                dialog.setOnDialogResult((result, params) -> {
-                    // Removal happens only on OK; any other result leaves the device as it is.
-                    if (result == Constants.DialogResult.OK) {
-                        mPresenter.removeDevice(mMyDevice.id);
-                    }
-                });
-                dialog.show();
+                askToRemove(mMyDevice);
                 break;
             case R.id.rl_ic_edit:
                 mPresenter.editDevice(mMyDevice);
@@ -208,22 +242,56 @@
         create_loading_service.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Back to the park, which loads its list again.
+    private void askToRemove(MyDevice device) {
+        // onDeviceRemoved names no device, so only one removal can be under way at a time.
+        if (mRemovingDevice != null) {
+            return;
+        }
+        DialogForWork dialog = new DialogForWork(getActivity(), Constants.DialogEnum.ARE_YOU_SURE, "",
+                getString(R.string.my_device_remove_question), "");
+        dialog.setOnDialogResult((result, params) -> {
+            // Removal happens only on OK; any other result leaves the device as it is.
+            if (result == Constants.DialogResult.OK) {
+                mRemovingDevice = device;
+                mPresenter.removeDevice(device.id);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the page of the removed device away. With no other device left, or no page known for
+     * the removed one, it goes back to the park, which loads its list again.
      */
     @Override
     public void onDeviceRemoved() {
         showMessage(getString(R.string.my_device_removed));
-        getActivity().onBackPressed();
+        int position = indexOf(mRemovingDevice);
+        mRemovingDevice = null;
+        if (position < 0 || mDevices.size() == 1) {
+            getActivity().onBackPressed();
+            return;
+        }
+        mDevices.remove(position);
+        // If the user has swiped to another device meanwhile, that one stays. Otherwise the next
+        // device takes the place, or the previous one when the last page is gone.
+        if (indexOf(mMyDevice) < 0) {
+            mMyDevice = mDevices.get(Math.min(position, mDevices.size() - 1));
+        }
+        showPages();
+        showDevice();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed removal keeps its page and may be tried again.
+        mRemovingDevice = null;
         ((HomeActivity) getActivity()).showError(throwable);
     }
 
     @Override
     public void showError(String message) {
+        mRemovingDevice = null;
         new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_ERROR, "", message, "").show();
     }
 
